The floating call window can be dragged anywhere, and nothing stops it going past the screen edges. Each drag step adds the finger movement to the window offset with no limit, so the stored position can run past the edge and the window can be left hard to reach or seem stuck when dragged back. When the user lets go, the window stays wherever it happens to be, often half over the content behind it. It also stays put when it switches between the audio card and the larger video frame, so a window near the right edge can overflow.

The window should always stay fully on screen. After a drag it should slide to the nearer left or right side. It should stay on screen, and docked if it was docked, whenever its content changes size. A tap must still open the call screen.

Today the touch listener on the container does all the positioning. On ACTION_DOWN it records the raw screen coordinates. On each ACTION_MOVE it adds the raw difference to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP it only decides whether the gesture was a drag. No bound is applied anywhere. With a screen 1080 px wide and the 80 dp video frame at density 3.0, which is 240 px wide, a window at x = 900 dragged 200 px to the right gets x = 1100. That is beyond the screen width. Even if the system clips the visible frame, the stored offset has drifted 260 px past the last position where the window fits fully, 840. When the finger comes back, the window does not respond until that excess is used up. Nothing brings the window back when the finger lifts, so the user has to fish for it.

The second weakness is size changes. attachVideoView fixes the container at 80 by 110 dp. showAudioFloatView and showVideoFloatView reset it to wrap content. A window placed near the right edge while showing the narrow card can overflow when it grows into the video frame, and it can leave an odd gap when it shrinks. No code looks at the window position after these switches.

What I want is the usual floating-bubble behaviour. While dragging, the offset is clamped so the whole window stays inside the screen. On release after a real drag, the window slides horizontally to the nearer side with a small margin. When the content changes size, the window is kept on screen. If it had already been docked, it is docked again to the nearer side, so it hugs the edge at its new width.

For the clamp I compute bounds fresh every time from getApplicationContext().getResources().getDisplayMetrics(), using widthPixels and heightPixels. The file already reads density from the same object in dpToPx. Reading the size on demand rather than caching it in initWindow means a rotation while the service runs does not leave stale bounds. clampX limits x to between 0 and the screen width minus floatView.getWidth(), and clampY does the same vertically. If the window is wider than the screen, the upper bound goes negative, so I take the larger of it and 0 and the window pins to 0. Before the first layout the width is 0, and the clamp reduces to keeping the offset inside the screen, which is harmless.

Docking goes in one method, snapToEdge(boolean animate). It measures the window centre as layoutParams.x + width / 2 and compares it with half the screen width. It picks either the margin or screen width minus width minus margin, and runs the target through clampX so a very narrow screen cannot push it negative. It also clamps y. With animate true it runs a ValueAnimator.ofInt from the current x to the target over a short duration with a DecelerateInterpolator, and writes each value into layoutParams.x before calling updateViewLayout. The margin is 8 dp through the existing dpToPx, which is 24 px at density 3.0. In the drag example, the move step now stores x = 840 instead of 1100. On release the centre is 840 + 120 = 960, beyond 540, so the window slides from 840 to 1080 − 240 − 24 = 816. A window at the initial x = 70, nudged to 100 with the same width, has centre 220 and slides to 24.

I considered docking at the end of every refresh method instead of listening for layout changes. The container size only changes after the next layout pass, though, so reading floatView.getWidth() right after addView would still give the old size. It would also take calls in refreshCallView, switchToAudioView and attachVideoView, and refreshCallView has several returns. An OnLayoutChangeListener on floatView, registered once in initContainer, fires exactly when the size is known. It compares new and old width and height and ignores pure position changes. Moving the window through updateViewLayout does not change the view's own bounds, so this cannot loop. I post the reaction rather than running it inside the layout callback, so the window update does not happen in the middle of a layout pass.

The layout listener needs to know whether to dock or only clamp. On the very first layout the old size is 0, so it counts as a size change. If that always docked, the window would jump from the initial x = 70 to the edge before the user ever touched it. So I keep a docked flag that snapToEdge sets. Until a first drag has been released, size changes only call keepInsideScreen, which clamps and calls updateViewLayout only if something actually moved. The initial 70, 210 placement is therefore untouched on a normal screen.

There is also a dragging flag, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A size change that lands while the finger is down, for example the peer's video opening mid-drag, does not yank the window away from under the finger. The release docks it anyway. ACTION_CANCEL currently falls into default. I now let it clear dragging and dock if the gesture had moved, otherwise a cancelled drag would leave the flag stuck and the window undocked. The return value there is still moved, as before.

The animator brings lifecycle concerns. ACTION_DOWN cancels a running snap so the user can grab a window that is still sliding. lastRawX is taken after that, so the drag continues from wherever the animation stopped. snapToEdge also cancels a previous animator before starting a new one. In onDestroy the animator must be cancelled before windowManager.removeView. Otherwise a pending frame would call updateViewLayout on a view that is no longer attached, which WindowManager rejects with an exception. As a second guard, each helper checks canMoveWindow, which requires floatView and layoutParams to exist and floatView.getWindowToken() to be non-null. The update listener cancels itself when that fails. That check also covers the case where initWindow failed and floatView stayed null, although then initContainer never ran and no listener exists anyway.

The tap path must keep working. On release, docking only happens when moved is true. A clean tap leaves moved false, onTouch returns false, and the click listener still calls openCallActivity exactly as today. A drag returns true as before, so the click is still suppressed. Clamping during ACTION_MOVE does not touch the moved detection, which looks at view-relative coordinates. lastRawX and lastRawY are still updated with the raw values, so when the window is pinned at an edge and the finger reverses, the window follows at once instead of first working off an invisible excess.

Vertically I only clamp and do not dock, because top or bottom docking would cover system UI or the call controls of the activity behind. Whether y = 0 sits below the status bar depends on how the system lays out overlay windows. I leave that to the system rather than guessing an inset.

I also update the class comment, which describes dragging, and the comment on layoutParams, which now has the docking code as a third writer. The public methods, the binder and the setters keep their signatures, so bound components are unaffected. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down a few things. Moving by more than the remaining space stores the bounded offset, 840 in the example above, and not 1100. Releasing right of centre ends at screen width minus width minus the margin, and releasing left of centre ends at the margin. A tap without movement still opens the call activity and does not move the window. Before any drag, a size change leaves x = 70. After a drag, switching from the audio card to the 240 px video frame on the right side re-docks to 816. Destroying the service in the middle of a slide throws nothing.

@@ -4,11 +4,13 @@
  * finds its container and registers a call-state observer; onDestroy unregisters it, detaches the
  * remote video render and removes the overlay. Callers set account, call type, display name and
  * controller, then call refreshCallView, which shows an audio card, a video placeholder card or
- * the remote video surface. Dragging moves the window, and a tap that did not move opens the call
- * activity.
+ * the remote video surface. Dragging moves the window within the screen bounds; releasing a drag
+ * slides it to the nearer left or right side, and later size changes of its content keep it on
+ * screen (and docked, once it has been docked). A tap that did not move opens the call activity.
  */
 package com.jalvivio.messager.avchatkit;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
 public class AVChatFloatWindowService extends Service {
 
     /**
-     * Shared by initWindow and the touch listener, which changes x and y on every drag step and
-     * pushes them back through updateViewLayout.
+     * Shared by initWindow, the touch listener, which changes x and y on every drag step and
+     * pushes them back through updateViewLayout, and the docking code, which moves x to a side.
      */
     private WindowManager.LayoutParams layoutParams;
     private LayoutInflater inflater;
@@ -82,6 +85,25 @@
      */
     private boolean moved;
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; size changes of the window are not
+     * answered with a re-dock while the finger is down.
+     */
+    private boolean dragging;
+
+    /**
+     * Set once the window has been docked to a side; later size changes of the content re-dock it
+     * to the nearer side instead of only keeping it on screen.
+     */
+    private boolean docked;
+
+    /** Slides the window to the chosen side after a drag; cancelled when a new touch starts. */
+    private ValueAnimator snapAnimator;
+
+    // 贴边时与屏幕边缘保留的距离
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
+
     private AvChatController avChatController;
 
     private LinearLayout container;
@@ -328,6 +350,97 @@
             return (int) (dpValue * scale + 0.5);
         else
             return -(int) (-dpValue * scale + 0.5);
+    }
+
+    private int getScreenWidth() {
+        return getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // 将浮窗横坐标限制在屏幕内
+    private int clampX(int x) {
+        int max = Math.max(0, getScreenWidth() - floatView.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    // 将浮窗纵坐标限制在屏幕内
+    private int clampY(int y) {
+        int max = Math.max(0, getScreenHeight() - floatView.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * The window can only be moved while it is attached; after removeView the window token is gone.
+     */
+    private boolean canMoveWindow() {
+        return floatView != null && layoutParams != null && floatView.getWindowToken() != null;
+    }
+
+    /**
+     * Pulls the window back inside the screen without docking it; updates only when it moved.
+     */
+    private void keepInsideScreen() {
+        if (!canMoveWindow()) {
+            return;
+        }
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the window to the left or right side, whichever its centre is nearer, keeping
+     * EDGE_MARGIN_DP from the edge; y is only kept inside the screen.
+     */
+    private void snapToEdge(boolean animate) {
+        if (!canMoveWindow()) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        int screenWidth = getScreenWidth();
+        int width = floatView.getWidth();
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int targetX;
+        if (layoutParams.x + width / 2 < screenWidth / 2) {
+            targetX = margin;
+        } else {
+            targetX = screenWidth - width - margin;
+        }
+        targetX = clampX(targetX);
+        layoutParams.y = clampY(layoutParams.y);
+        docked = true;
+
+        if (!animate || targetX == layoutParams.x) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!canMoveWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -346,6 +459,12 @@
 
         if (timer != null) {
             timer.stop();
+        }
+
+        // A running slide would call updateViewLayout on the removed view.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
 
         // floatView is null when addView failed in initWindow, since it is assigned only after
@@ -411,6 +530,33 @@
         // The touch listener sees events before the click listener; its return value decides
         // whether a click is still delivered.
         container.setOnTouchListener(new FloatTouchListener());
+
+        // Switching between the cards and the fixed video frame changes the window size; keep the
+        // window on screen, and docked if it was docked, once the new size is known.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (!sizeChanged || dragging) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dragging) {
+                            return;
+                        }
+                        if (docked) {
+                            snapToEdge(false);
+                        } else {
+                            keepInsideScreen();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -429,6 +575,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    dragging = true;
+                    // 按下时停止贴边动画，从当前位置继续拖动
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                     // 获取按下时的屏幕坐标
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -440,9 +592,9 @@
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
 
-                    // 更新偏移参数  并更新浮窗位置到偏移位置
-                    layoutParams.x += (rawX - lastRawX);
-                    layoutParams.y += (rawY - lastRawY);
+                    // 更新偏移参数  并更新浮窗位置到偏移位置，不超出屏幕
+                    layoutParams.x = clampX(layoutParams.x + (rawX - lastRawX));
+                    layoutParams.y = clampY(layoutParams.y + (rawY - lastRawY));
 
                     // Applies the accumulated offset so the window follows the finger.
                     windowManager.updateViewLayout(floatView, layoutParams);
@@ -466,6 +618,17 @@
                     } else {
                         moved = true;
                     }
+                    dragging = false;
+                    // 拖动结束后贴到较近的一侧
+                    if (moved) {
+                        snapToEdge(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    if (moved) {
+                        snapToEdge(true);
+                    }
                     break;
                 default:
                     break;
